The fetcher is one shared object that keeps only a single listener and a single description of the last call. When two screens, for example the pay-status check and a recharge, have requests in flight at once, the earlier reply is handed to whichever listener asked last, under "MOB" as if it were its own. Errors are also logged with the wrong request's service name and params. Each reply, success or error, should reach the listener that made that request and be logged against that request, however many calls overlap.

Right now `request` does two things that outlive the call it belongs to: it overwrites `this.listener` and it overwrites `lastRequest`. The `ApiRequest` it queues gets `this` as both its success and error listener, so when Volley eventually calls `onResponse` or `onErrorResponse`, those methods read whatever `listener` and `lastRequest` hold at that moment, not what they held when the request was queued. The javadoc on `request` even admits this: replies to earlier pending requests reach the newest listener.

Requests here get a single attempt with a 300000 ms socket timeout, so a call can sit pending for up to five minutes. That is a wide window for a second `request` to land before the first resolves. Both the pay-status screen and the prepaid recharge screen go through `getInstance(...).request(...)` on the same shared instance, so an overlap between them is realistic.

Take an example. Screen one calls `request(L1, lastPayStatusUrl, {id=7})`, then, before it returns, screen two calls `request(L2, rechargeRequestUrl, {amt=50})`. Under the present lines, when the pay-status body arrives, `onResponse` calls `L2.onResult("MOB", body)`: the recharge screen receives a status body it will try to parse as its own, and L1 never hears anything. If instead the pay-status call fails with a 503, L2 gets `maintenanceMessage`, and `ErrorLogger` records an exception whose message starts with `rechargeRequestUrl` followed by `{amt=50}`, which blames the wrong call. Under the new lines, the pay-status body goes to L1 as "MOB", the 503 goes to L1 as `maintenanceMessage`, and the logged message starts with the pay-status URL and `{id=7}`.

The root cause is that the per-call state lives on a shared object. The fix is to capture it per call. I give each queued request its own small handler, a private static nested class `PendingCall` that implements both `Response.Listener<String>` and `Response.ErrorListener`, and holds the listener and the request description as final fields set at construction. `request` builds one and passes it to `ApiRequest` as both listeners, exactly where `this, this` goes now. `ApiRequest` takes `this` in those two positions today, so it probably accepts any pair of listener and error listener. That still has to be checked, but the types line up with what the class already implements.

I considered the other route the code hints at, keeping `this` as the Volley listener and keying a map from request to listener. Volley's callbacks carry only the body or the error, not the request, so a map would have no key to look up by. Capturing the state in a per-request object is the natural way to do it, and it needs no bookkeeping or cleanup.

The mapping logic itself must not change. Status 404, 500, 503, 504 and the fallback keep their messages. The `"null"`, `""` and `"[]"` bodies keep going out as "ELSE". The catch paths and the order of calls stay as they are. To avoid duplicating that logic, I move the bodies of `onErrorResponse` and `onResponse` into two private static methods, `deliverError` and `deliverResponse`. Each takes the target listener, the request description and the payload. I keep the parameter name `listener`, so every `listener.onResult(...)` line inside them stays as it reads now. The only change in their bodies is that the two `ErrorLogger.log` calls use `requestInfo` instead of `lastRequest`. Those methods only use `TAG`, `AppConstants`, `Log` and `ErrorLogger`, all static, so making them static is fine.

The outer class still implements both Volley interfaces. Its public `onResponse` and `onErrorResponse` now just call the helpers with the stored `listener` and `lastRequest`. Any code that calls them directly on the instance sees the same behaviour as today. `request` still assigns `this.listener` and `lastRequest`, so both public fields keep meaning "the latest call". The field names, the `getInstance` signature and the `request` signature stay as they are. Existing calls such as `RawResponseFetcher.getInstance(context).request(listener, url, params())` compile and behave the same for a single call in flight.

In `request`, I compute `serviceName.toString() + params.toString()` once into a local `requestInfo` and use it for the debug log, for `lastRequest`, and for the `PendingCall`. The string is the same as before, so debug output and the logged prefix format do not change. Only their attribution does. The retry policy lines and `requestQueue.add` are untouched.

Several comments become false and need mending. The class header says `request` stores the listener and that Volley calls back on this object. The javadoc on `lastRequest` says it is used as the prefix of logged errors. The javadoc on `request` says replies go to the newest listener. The comment before the final `ErrorLogger.log` in the error path says it ties the error to `lastRequest`, and the catch comment in the response path says the response is logged with `lastRequest`. I rewrite each to describe the per-request binding.

Edge cases stay as they are. A null body still throws on `equals` inside `deliverResponse`, is caught, sends "ERROR" with "Something wrong happening!!", and is logged as the description followed by " null", now the description of its own request. A listener that throws inside the catch still propagates, as before. A null listener passed to `request` still fails at callback time, just as it does now. I am not adding a guard for that, since it is outside this task. `PendingCall` keeps a strong reference to its listener until Volley drops the request. The shared `listener` field already held a reference to the latest listener indefinitely, so this is no worse, and it releases earlier listeners once their call completes.

For thread safety: Volley delivers callbacks on the main thread, and each `PendingCall` is immutable, so there is no race on the captured state. The shared fields are still written in `request` without synchronization, as today, and they no longer decide routing anyway.

A test should pin down the overlap case. Issue two requests with distinct listeners and distinct URLs and params. Complete the first with a body and the second with an error, or in reverse order. Then assert that each listener receives exactly its own result and that the logged error message starts with the failing call's URL and params. A second check should confirm that a lone request still yields "MOB" with the untouched body. It should also confirm that "[]" still yields "ELSE", and that 404, 500, 503 and 504 with a body still map to their `AppConstants` messages.

Nothing about the wire protocol, the retry policy or stored preferences changes. The only difference a caller notices is that a reply now reaches the listener that asked for it, and that error logs name the request that actually failed.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to a named service and passes the reply body back to the caller without parsing
- * it. getInstance creates one shared object and its AppPreferences. request stores the listener
- * and queues an ApiRequest with a single five-minute attempt, and Volley then calls onResponse or
- * onErrorResponse on this object. A usable body goes to the listener under the tag "MOB", while
- * HTTP errors are mapped to AppConstants messages by status code and logged with the request that
- * caused them. Nothing is cached.
+ * it. getInstance creates one shared object and its AppPreferences. request queues an ApiRequest
+ * with a single five-minute attempt and binds it to its own PendingCall, which keeps the listener
+ * and the service name and params of that one request. Volley calls back on that PendingCall, so
+ * each reply reaches the listener that asked for it even when several requests are in flight. A
+ * usable body goes to the listener under the tag "MOB", while HTTP errors are mapped to
+ * AppConstants messages by status code and logged with the request that caused them. Nothing is
+ * cached.
  */
 package app.subscription.remote;
 
@@ -32,8 +34,9 @@
     public static final String TAG = RawResponseFetcher.class.getSimpleName();
 
     /**
-     * Service name and params of the latest call, used as the prefix of logged errors; "blank"
-     * before the first request.
+     * Service name and params of the latest call; "blank" before the first request. Queued
+     * requests log with their own description, so this is only used when onResponse or
+     * onErrorResponse is called directly on this object.
      */
     public String lastRequest = "blank";
     public static RawResponseFetcher instance;
@@ -61,16 +64,18 @@
     }
 
     /**
-     * Replaces the stored listener, so replies to earlier pending requests also reach this newest
-     * listener.
+     * Binds the reply of this request to the given listener. Earlier pending requests keep their
+     * own listeners. The stored listener and lastRequest still point at this newest call.
      */
     public void request(ResponseListener listener, String serviceName, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new ApiRequest(prefs, serviceName, params, this, this);
+        String requestInfo = serviceName.toString() + params.toString();
+        PendingCall call = new PendingCall(listener, requestInfo);
+        Request<String> request = new ApiRequest(prefs, serviceName, params, call, call);
         if(AppConstants.debugEnabled) {
-            Log.e(TAG, serviceName.toString() + params.toString());
+            Log.e(TAG, requestInfo);
         }
-        lastRequest = serviceName.toString() + params.toString();
+        lastRequest = requestInfo;
         // 300000 ms, one attempt: no retries and no backoff.
         int socketTimeout = 300000;
         // Long timeout, no retries, no backoff
@@ -81,6 +86,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps an error to a message for the given listener and logs it with the request it came
+     * from.
+     */
+    private static void deliverError(ResponseListener listener, String requestInfo, VolleyError error) {
         try {
             // Needs both a response and its data. A 504 with a body gives gatewayTimeoutMessage;
             // with no response the else branch sends internalServerErrorMessage.
@@ -111,12 +124,19 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
-        // Always runs after the listener has been told, tying the error to lastRequest.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+        // Always runs after the listener has been told, tying the error to its own request.
+        ErrorLogger.log(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Passes a reply body to the given listener and logs failures with the request it came from.
+     */
+    private static void deliverResponse(ResponseListener listener, String requestInfo, String response) {
         try {
             // "null", "" and "[]" count as empty and get "ELSE". A null response throws on equals
             // and is caught as "ERROR".
@@ -128,9 +148,9 @@
             }
         } catch (Exception e) {
             // Reached only when equals or the listener throws. The response is then logged with
-            // lastRequest.
+            // the description of its own request.
             listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            ErrorLogger.log(new Exception(requestInfo + " " + response));
             if(AppConstants.debugEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -140,4 +160,29 @@
         }
     }
 
+    /**
+     * Reply handler of one queued request. Holds the listener and request description captured
+     * when the request was made, so later calls to request cannot redirect this reply.
+     */
+    private static class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestInfo;
+
+        PendingCall(ResponseListener target, String requestInfo) {
+            this.target = target;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestInfo, error);
+        }
+    }
+
 }
